The account list's disabled filter is only tested for the case where it must do nothing: ticked, dismissed, then confirmed without the tick. That check would pass just as well if the filter never worked at all. We want the confirmed case covered too. With disabled confirmed, room101 should be missing from the list while its account is enabled, and should be listed once the account has been turned off from its details. Lists shorter than two rows must be usable in these tests. The existing checks and what they expect should stay as they are.

The filter test here opens the filter, ticks disabled, dismisses the popup, opens the filter again and confirms it. It then expects the total to read 账号数量：2 and room101 to be listed. That is a good check against a leftover choice leaking into a later load, but it only says what must not happen. A filter whose disabled box is wired to nothing gives the same total and the same row, so the test passes for the wrong reason. What gives it meaning is a companion where the same tick is confirmed and the list does change.

The obstacle is the accounts helper. It waits until the adapter has two or more rows and fails with "accounts never loaded" if that does not happen within its wait of 15. That suits a full list, but a narrowed list can rightly be shorter. With two accounts in total and room101 enabled, filtering by disabled leaves at most one. The helper would then report a loading failure for a list that loaded perfectly well.

Take an adapter holding zero rows after the filter is confirmed. Under the present condition, 0 >= 2 is false, the supplier keeps giving null, and the assertion fails once the wait runs out. With one row, 1 >= 2 is false as well and the outcome is the same. If the caller can say that zero rows are acceptable, 0 >= 0 holds on the first look and the list goes straight on to being measured and laid out. If the caller asks for one, a single remaining row is enough.

I therefore give the helper a second form that takes the smallest acceptable number of rows, and let the existing form call it with 2. Everything that passes only the screen keeps the same threshold, wait and failure message. Lowering the threshold for everyone would be shorter, but it would weaken the wait for the full list: a test could then look for room101 before both accounts have arrived. The choice belongs to the test that knows it has narrowed the list.

Waiting for zero rows is no wait at all, so something else has to establish that the filtered load is over. The present filter test already has that signal: after confirm it polls the latest dialog until it is no longer showing, and asserts that this happens. I rely on the same signal in the new cases. Since three tests would now confirm a filter, I move the click and the poll together into one small helper, so that no case can confirm and forget to wait. Opening the filter and ticking disabled becomes another helper for the same reason.

The dismissed case keeps its own shape. It still ticks, dismisses through the latest popup window, reopens the filter by tapping its entry and confirms. Reopening must not go through the ticking helper, because ticking again would destroy the point of that test. So the ticking helper does both the opening and the tick, while the plain reopening stays written out in the test. The two assertions about the total and room101 remain untouched.

The first new case is the one that proves the filter does something. It finds room101 in the full list, confirms disabled, and then expects no view with that text. Checking presence first matters, because otherwise absence could simply mean room101 was never there. For this case the list is read with a minimum of zero, since I do not want the test to depend on whether the other account happens to be disabled.

That is also why I do not assert a particular total after filtering. The lines at hand establish that the full count is 2 and that a narrowed list should lose room101, but they do not establish the state of the second account. A count of 0 or 1 would be a guess about the data. The absence of room101 is the claim I can justify, and it is enough to catch a filter that is ignored.

Absence alone has a weakness of its own: a filter that empties the list whatever the accounts are would satisfy it. The second new case closes that. It opens room101's details, clicks the enable switch, waits for the details screen to finish, and builds the list again from the same intent. With disabled confirmed there, room101 must be listed. A filter that does nothing fails the first case, and one that hides everything fails the second, so the pair pins the behaviour from both sides.

In the second case I build a new list instead of going on with the old screen. The old one was loaded while the account was still on, and whether it refreshes on return is a separate question that this test should not answer by accident. The new screen is first read with the ordinary minimum of two, so the full list is in place before the filter is touched. After confirming, I ask for at least one row, because room101 itself must be there.

Turning the account off could be shared through another helper, but only this new case needs the short form: open the details, click, wait for the screen to finish. Four statements read clearly enough in place. I leave the result of that wait unasserted, since the listing afterwards is what decides: if the switch had no effect, room101 would not appear under disabled and the test would fail.

Two assumptions should be checked when this is run. One is that the stand-in server, or the screen itself, really applies the disabled choice to the accounts it returns. The other is that the text lookup gives null when nothing matches, which the present non-null assertion on it probably implies. If the first does not hold, the failure is useful, because it would show that the dismissed case has been resting on a filter with no effect in this setup.

Besides the code, the opening comment needs care. It says the accounts helper waits for at least two rows, which is no longer the whole truth once a test can name a smaller number, and it describes only the dismissed filter. I bring both statements up to date. The comment on the two-row rule moves to the form that applies it, and the only new import is the static assertNull for the missing row.

@@ -3,8 +3,10 @@
  * either from a link naming HQ or through Screens.localAuth, after signing in and picking HQ. One
  * test turns off room101's enable switch and expects its row to show the terminated label. Another
  * expects a cancellation saved with an empty amount to be refused. A third expects a filter that
- * was dismissed without confirming to have no effect. The accounts helper waits for at least two
- * rows and lays the list out so that rows can be found by their text.
+ * was dismissed without confirming to have no effect, and two more expect a confirmed disabled
+ * filter to leave out room101 while it is enabled and to list it once it is turned off. The
+ * accounts helper waits for at least two rows unless a test names a smaller number, and lays the
+ * list out so that rows can be found by their text.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.account_manager;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +48,34 @@
 
     /** The accounts list once loaded, laid out on a phone-sized frame. */
     private static RecyclerView accounts(AccountManageActivity screen) {
+        // At least two rows counts as loaded, because the filter tests need room101 and one other
+        // account.
+        return accounts(screen, 2);
+    }
+
+    /** The accounts list once it has at least this many rows, for a filter that may leave fewer than two. */
+    private static RecyclerView accounts(AccountManageActivity screen, int atLeast) {
         RecyclerView list = screen.findViewById(R.id.rlv);
-        // At least two rows counts as loaded, because the filter test needs room101 and one other
-        // account.
-        assertNotNull("accounts never loaded", StandInRule.await(() -> list.getAdapter().getItemCount() >= 2 ? list : null, 15));
+        assertNotNull("accounts never loaded", StandInRule.await(() -> list.getAdapter().getItemCount() >= atLeast ? list : null, 15));
         // The list is measured and laid out at 480 by 1600 pixels so its rows are created and
         // findText can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** Opens the filter and ticks disabled, leaving the popup open. */
+    private static void tickDisabled(AccountManageActivity screen) throws Exception {
+        screen.findViewById(R.id.screen).performClick();
+        Screens.popup().findViewById(R.id.disable).performClick();
+    }
+
+    /** Confirms the open filter and waits for the load that it starts. */
+    private static void confirmFilter() throws Exception {
+        Screens.popup().findViewById(R.id.confirm).performClick();
+        // The latest dialog is polled until it stops showing, which is taken as the filtered load
+        // being done.
+        assertNotNull(StandInRule.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true, 15));
     }
 
     @Test
@@ -115,19 +137,46 @@
         accounts(screen);
         // The filter is opened, disabled is ticked, and the popup is then dismissed without being
         // confirmed.
-        screen.findViewById(R.id.screen).performClick();
-        Screens.popup().findViewById(R.id.disable).performClick();
+        tickDisabled(screen);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         screen.findViewById(R.id.screen).performClick();
         // Confirming the reopened filter must not apply the disabled choice that was left behind.
-        Screens.popup().findViewById(R.id.confirm).performClick();
-        // The latest dialog is polled until it stops showing, which is taken as the filtered load
-        // being done.
-        assertNotNull(StandInRule.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true, 15));
+        confirmFilter();
         // The total is still 2 and room101 is still listed, so the list was not narrowed to
         // disabled accounts.
         assertEquals("账号数量：2", ((TextView) screen.findViewById(R.id.total)).getText().toString());
         assertNotNull(SignedIn.findText(accounts(screen), "room101"));
     }
+
+    @Test
+    public void aConfirmedDisabledFilterLeavesOutAnEnabledAccount() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        AccountManageActivity screen = Screens.localAuth(R.id.account_manager, AccountManageActivity.class);
+        // room101 is listed before the filter, so its absence afterwards is the filter's doing.
+        assertNotNull(SignedIn.findText(accounts(screen), "room101"));
+        tickDisabled(screen);
+        confirmFilter();
+        // The narrowed list may be empty, so no row is waited for.
+        assertNull(SignedIn.findText(accounts(screen, 0), "room101"));
+    }
+
+    @Test
+    public void aConfirmedDisabledFilterListsAnAccountThatWasTurnedOff() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        AccountManageActivity screen = Screens.localAuth(R.id.account_manager, AccountManageActivity.class);
+        assertTrue(SignedIn.clickText(accounts(screen), "room101"));
+        AccountManageDetailsActivity details = Screens.next(screen, AccountManageDetailsActivity.class);
+        details.findViewById(R.id.enable).performClick();
+        StandInRule.await(() -> details.isFinishing() ? details : null, 10);
+
+        // A new list is built from the same intent, so the filter is applied to accounts fetched
+        // after the switch was turned off.
+        AccountManageActivity again = Robolectric.buildActivity(AccountManageActivity.class, screen.getIntent()).setup().get();
+        accounts(again);
+        tickDisabled(again);
+        confirmFilter();
+        // room101 alone is enough here, as the other account need not be disabled.
+        assertNotNull(SignedIn.findText(accounts(again, 1), "room101"));
+    }
 }
